When a request fails, its final notification still claims success. Any error text a subclass shows with updateProgressText while the work runs is overwritten by the completion text once the work ends. If the subclass asks for finished notices to be removed, the notification disappears altogether, so the user never learns the work failed. Subclasses need a way to mark a running request as failed and give the text to show. That request should then end with a failure notice carrying that text, and the notice should stay on screen whatever shouldRemoveOnFinish returns.

Today the end of a request is handled the same way whether it went well or not. processIntent calls doWork and then finishWork. finishWork calls showCompletion, which takes the stored builder and always sets the content text to getCompletedText(), clears the progress bar and makes the notice auto-cancel. After that, finishWork asks shouldRemoveOnFinish(notificationId), cancels the notification if the answer is true, and drops the builder. Nothing along this path knows whether doWork succeeded.

The base class already expects error texts to appear. updateNotification carries the comment 最後のエラーメッセージを考慮 next to the branch where a given text replaces the progress text. Subclasses use this too: DownloadService calls updateProgressText(notificationId, 0, 0, text) with a message of its own. So during the run the user may see an error. As soon as doWork returns, showCompletion replaces that text with the completion text.

Here is a concrete case. Request 5 fails partway and the subclass calls updateProgressText(5, 0, 0, errorText). The bar is hidden and the text becomes errorText. Then doWork returns, finishWork runs, and showCompletion sets the content text to getCompletedText(). If shouldRemoveOnFinish(5) returns true, the notification is also cancelled. The user is left with either a success notice or nothing at all.

doWork returns void and every subclass implements it, so I won't give it a return value that signals failure. That would break each subclass. Catching exceptions around doWork is also the wrong tool, because the subclasses report errors as text rather than by throwing. The least invasive option is a protected final method, reportFailure(int notificationId, String text). A subclass calls it from inside doWork while its request is still running. It records the text in a second ConcurrentHashMap, failures, keyed like notifications. showCompletion then looks up that map. If a text is present, it uses that text instead of getCompletedText(). Otherwise it behaves exactly as today. In the example, reportFailure(5, errorText) followed by the normal end of doWork gives a notice whose text is errorText, with the bar cleared, auto-cancel set and ongoing false, just like a completion notice.

The notice also has to survive. In finishWork I compute whether a failure was recorded before the removal check, and only consult shouldRemoveOnFinish when none was. So for a failed request, shouldRemoveOnFinish is not called at all. I note that in its Javadoc, because a subclass might have side effects there. For successful requests the call and its result are unchanged. The builder is still removed in both cases, and I remove the failure entry right next to it. That way the two maps always drop an id together, inside the same synchronized (this) block.

Lifetime and races need care. The worker thread calls reportFailure, while finishWork may run on another worker thread for a different request, or on the same thread later. A report for an id that is not running should be ignored, the same way updateNotification ignores ids without a builder. Otherwise a late report would leave a stale entry that could turn a later, reused id into a false failure. To keep the containsKey check and the put atomic with respect to finishWork's removals, reportFailure takes the same lock on this. The lock is held only for two map operations, so it doesn't contend with startForeground in any meaningful way. showCompletion already runs under that lock from finishWork, so its read is consistent too.

A null text could not be stored in a ConcurrentHashMap anyway, and a failure notice with no text is useless. I reject it with IllegalArgumentException, which is how this class already treats a missing notification id. A second report for the same running id simply replaces the text, so the last error wins, matching the spirit of the existing comment. I also add a small isFailureReported query. With it, a subclass can, for example, skip later steps of doWork once it has given up, without tracking the state twice.

Several things stay as they are. The foreground hand-over loop in finishWork, the stopForeground branch, the PendingIntent built with getCompletionExtras, and the progress update path are all untouched. Existing callers such as updateProgress and updateProgressText compile and behave as before. A subclass that never calls reportFailure sees no difference at all: failures stays empty, showCompletion uses getCompletedText(), and shouldRemoveOnFinish is consulted as before. The class header comment describes finishWork's behaviour, so I extend it to mention the failure notice and the fact that it is always kept.

Tests should pin down four things. First, a request whose doWork calls reportFailure ends with the given text and is not cancelled, even when shouldRemoveOnFinish would return true, and shouldRemoveOnFinish is not invoked. Second, a request without a report still ends with getCompletedText() and follows shouldRemoveOnFinish. Third, reportFailure for an id that has already finished leaves nothing behind, so a later request with the same id completes normally. Fourth, a null text throws IllegalArgumentException.

Two concurrent requests also deserve a case. Suppose 5 fails and 7 succeeds while 7 is in the foreground. Finishing 7 hands the foreground to 5 and shows the completion text for 7. When 5 later finishes, its failure text is shown and the notice is kept, even though stopForeground with DETACH runs then. Since DETACH already keeps the notice posted, the failure notice stays visible in both orders.

@@ -3,8 +3,9 @@
  * while showing a progress notification. onStartCommand first builds a notification and posts it
  * as the foreground one, storing its builder in notifications under the id from
  * extra_notification_id. It then starts a thread that calls doWork and then finishWork. Subclasses
- * report progress through updateProgress and updateProgressText, which edit the stored builder.
- * finishWork turns that builder into a completion notice, hands the foreground role to another
+ * report progress through updateProgress and updateProgressText, which edit the stored builder,
+ * and may report a failure through reportFailure. finishWork turns that builder into a completion
+ * notice, or into a failure notice that is always kept, hands the foreground role to another
  * running request if one exists, and drops the builder; foregroundId and foreground state change
  * only inside synchronized (this).
  */
@@ -53,7 +54,10 @@
     /** 起動時に付与するExtrasを返します（不要ならnull） */
     protected abstract Bundle getStartExtras();
 
-    /** 処理完了後にノーティフィケーションを削除するかどうかを制御します */
+    /**
+     * 処理完了後にノーティフィケーションを削除するかどうかを制御します
+     * （失敗が報告された要求では呼ばれず、通知は残ります）
+     */
     protected abstract boolean shouldRemoveOnFinish(int notificationId);
 
     /**
@@ -64,6 +68,11 @@
     private ConcurrentHashMap<Integer, NotificationCompat.Builder> notifications = new ConcurrentHashMap<>();
     /** The id of the notification the service is in the foreground with. */
     private int foregroundId = 0;
+    /**
+     * Failure texts of running requests that called reportFailure; an entry lives no longer than
+     * the builder of the same id, and its text replaces the completion text.
+     */
+    private ConcurrentHashMap<Integer, String> failures = new ConcurrentHashMap<>();
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -117,9 +126,12 @@
         if (null == builder) {
             return;
         }
+        // A reported failure replaces the completion text, so the notice does not claim success.
+        String failureText = failures.get(notificationId);
+        String completionText = (null != failureText) ? failureText : getCompletedText();
         // Builderを変更して通知を更新
         builder.setContentIntent(pendingIntent)
-                .setContentText(getCompletedText())
+                .setContentText(completionText)
                 .setProgress(0, 0, false)
                 .setAutoCancel(true)
                 .setOngoing(false);
@@ -235,13 +247,45 @@
                     stopForeground(false);
                 }
             }
-            // The subclass decides whether the notice stays; the builder is removed in any case,
-            // so later updates for this id are ignored.
-            if (shouldRemoveOnFinish(notificationId)) {
+            // The subclass decides whether the notice stays, except that a failure notice always
+            // stays so the failure can be seen. The builder and the failure entry are removed in
+            // any case, so later updates and reports for this id are ignored.
+            boolean failed = failures.containsKey(notificationId);
+            if (!failed && shouldRemoveOnFinish(notificationId)) {
                 OfflineUtils.cancelNotification(this, notificationId);
             }
             notifications.remove(notificationId);
-        }
+            failures.remove(notificationId);
+        }
+    }
+
+    /**
+     * 処理の失敗を記録します。
+     * The text becomes the text of the notice shown when the request finishes, in place of the
+     * completion text, and that notice is kept whatever shouldRemoveOnFinish would return. A later
+     * call for the same id replaces the text; a call for an id that is not running is ignored.
+     * @param notificationId 通知ID
+     * @param text 失敗時に表示するテキスト
+     */
+    protected final void reportFailure(int notificationId, String text) {
+        if (null == text) {
+            throw new IllegalArgumentException();
+        }
+        // The lock makes the check and the put one step with respect to finishWork, so no entry
+        // is left behind for a request that has just finished.
+        synchronized (this) {
+            if (notifications.containsKey(notificationId)) {
+                failures.put(notificationId, text);
+            }
+        }
+    }
+
+    /**
+     * 実行中の要求に失敗が記録されているかを返します。
+     * @param notificationId 通知ID
+     */
+    protected final boolean isFailureReported(int notificationId) {
+        return failures.containsKey(notificationId);
     }
 
     /**
